Every cursor reader in EntityMapper takes its columns from fixed positions, so a query that selects the same columns in another order fills the entity with the wrong values, usually without any error. The two attribute readers even need a filler column in position 0 that they never use. Let a caller choose, when creating the mapper, to have columns found by the names they are stored under, so that order and extra columns stop mattering. In that mode a missing column should fail clearly. Mappers created as today must keep reading by position.

The cursor readers in EntityMapper all share one contract, and the header comment spells it out: they read by column position, so each caller's query must return columns in the order the reader expects. The contract lives only in comments and bare numbers. Nothing in a reader checks that column 2 really holds the crash time or the encrypted value. If a projection is reordered, the reader carries on with whatever it finds.

Take crashDataFromCursor and a query that returns crash_id, _id, trace, crash_time, with the row "c-7", 12, "NullPointerException at A", 1700000000000. The present lines call getInt(0) on "c-7", which an SQLite-backed cursor converts to 0. The trace becomes "12", the crash time is read from the trace text and also becomes 0, and the crash id becomes "1700000000000". The result is a well-formed CrashDataEntity in which every field is wrong, and no exception points to the query.

The two attribute readers have a further awkwardness. Both deviceAttributeFromCursor and attributeFromCursor start at column 1 and never touch column 0, yet the query still has to return something in position 0. A caller who selects only the columns the entity needs gets a shift by one, so the name is read from the value column. That requirement follows only from the fixed positions and has nothing to do with the data.

What I want is a mapper that finds each column by its name in the cursor. Android's Cursor already offers this through getColumnIndexOrThrow, so no new dependency or import is needed. The open questions are where the choice lives, and how to keep the present behaviour for everyone who does not ask for the new one.

I put the choice in the constructor as a third parameter, readByColumnName, which defaults to false. A mapper is built once and then used for many rows, and a caller that names its columns will probably want that for all its queries. A flag on every reader would repeat the same argument at each call and change seven signatures. CrashLocalRepositoryImpl and DatabaseMigrationHelper build the mapper with just a context and an SDK instance, so a defaulted last parameter leaves those calls compiling and reading by position.

Switching all readers to names outright would be simpler, but it is not safe to assume. A caller may alias a column, or pass a cursor whose names differ from the stored ones, and such a query works today because only positions count. Lookup by name would turn it into an exception. Making the new mode optional avoids having to prove anything about existing queries first.

Another option is to publish the expected column order as arrays for callers to use as projections. That would help with ordering, but the attribute readers would still need a filler in position 0, and a caller that ignores the arrays would still get silently wrong values. Looking the column up at the point of reading solves both problems in the reader itself.

The decision sits in one private extension function, Cursor.columnFor, which takes a position and a name. When readByColumnName is false it returns the position untouched, so getInt, getLong and getString receive exactly the indexes they receive today. When it is true it returns getColumnIndexOrThrow(name). Each reader therefore stays a single piece of code with the position and the name side by side, and there is no second set of by-name readers that could drift from the first.

With the new mode and the same shuffled crash row, columnFor(0, "_id") returns 1, "trace" resolves to 2, "crash_time" to 3 and "crash_id" to 0. The entity gets id 12, the right trace text, 1700000000000 and "c-7". With the default mode that query still gives the wrong entity described above. I accept this, because the default has to mean what it means now.

I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for a missing column. Passing -1 to getString fails later and says less about the cause. Take a by-name key-value query that returns only key, value and timestamp: keyValueFromCursor throws IllegalArgumentException as it looks for "_id", before any decryption happens. This is a new exception for callers who opt in, so the parameter's documentation states it.

The batch reader needs a careful look because of its fallback. A null retry reason becomes the text "[]", and that stays so in both modes, since the elvis operator acts on the string that was read. A query that leaves out retry_reason altogether is a different case: by name it throws, and it does not fall back to "[]". I think that is right, because an omitted column is a mistake in the query, while a null is a value in the row. Decryption and JSON parsing of the payload keep their order.

The cost of a lookup per column per row deserves a thought. SQLite-backed cursors probably keep a name-to-index map, so the lookup should be small next to decrypting a value. Caching the indexes in the mapper would tie it to one cursor at a time, and one mapper may well serve several tables. Position mode pays only for a boolean check, so existing callers see no meaningful cost.

Several comments would become false or half true and have to follow the code. The header must say that position reading is the default and describe the alternative. The note on positions 0 to 3 in the crash reader, the remark about column 0 in the attribute readers, and those that identify a field as column 1, 2 or 3 need to hold in both modes. The nested calls also grow long with a name inside them, so I wrap the decrypt calls over several lines.

The names given to columnFor have to match the columns that the writing functions fill, and that is the main thing a test should pin down. For each entity, I would insert its values into a table, query the columns in reverse order, and check that a mapper with readByColumnName = true returns an equal set of fields. The attribute readers should be run without a filler column, and one missing column should produce IllegalArgumentException. A last group should use cursors whose column names are meaningless and whose order is the expected one, and confirm that a mapper built with two arguments still reads them correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts storage entities to ContentValues for writes, and converts cursor rows back into
- * entities. The cursor readers read by column position, so each caller's query must return columns
- * in the order the reader expects. Message, details and the attribute, key-value and batch values
+ * entities. By default the cursor readers read by column position, so each caller's query must
+ * return columns in the order the reader expects. A mapper created with readByColumnName = true
+ * finds each column by its stored name instead, and the order does not matter.
+ * Message, details and the attribute, key-value and batch values
  * pass through EncryptionUtils.encrypt on the way in and EncryptionUtils.decrypt on the way out,
  * using the held Context and SdkInstance. Crash and synced crash rows are written as is. An id of
  * -1 marks an entity with no row yet, and such an entity's _id is left out of the values.
@@ -25,52 +27,78 @@
 
 /**
  * Holds the Context and SdkInstance only to pass them to EncryptionUtils.
+ *
+ * @param readByColumnName false reads every cursor column at its fixed position. true looks each
+ * column up by the name it is stored under, so a query may return the columns in any order and
+ * may include others. A column the reader needs but the cursor lacks then makes the reader throw
+ * IllegalArgumentException.
  */
 class EntityMapper(
 	private val context: Context,
-	private val sdkInstance: SdkInstance
+	private val sdkInstance: SdkInstance,
+	private val readByColumnName: Boolean = false
 ) {
 	
+	/**
+	 * Returns the index to read a column at: [position] itself, or the index of the column called
+	 * [name] in this cursor when the mapper reads by column name.
+	 */
+	private fun Cursor.columnFor(position: Int, name: String): Int {
+		return if (readByColumnName) getColumnIndexOrThrow(name) else position
+	}
+	
 	fun crashDataFromCursor(cursor: Cursor): CrashDataEntity {
-		// Positions 0 to 3 must be id, trace, crash time and crash id. The id is read with getInt
-		// to match CrashDataEntity's Int id, while data point, key-value and batch ids are read
-		// with getLong.
-		val id = cursor.getInt(0)
-		val trace = cursor.getString(1)
-		val crashTime = cursor.getLong(2)
-		val crashId = cursor.getString(3)
+		// Unless columns are read by name, positions 0 to 3 must be id, trace, crash time and
+		// crash id. The id is read with getInt to match CrashDataEntity's Int id, while data
+		// point, key-value and batch ids are read with getLong.
+		val id = cursor.getInt(cursor.columnFor(0, "_id"))
+		val trace = cursor.getString(cursor.columnFor(1, "trace"))
+		val crashTime = cursor.getLong(cursor.columnFor(2, "crash_time"))
+		val crashId = cursor.getString(cursor.columnFor(3, "crash_id"))
 		return CrashDataEntity(id, trace, crashTime, crashId)
 	}
 	
 	fun dataPointFromCursor(cursor: Cursor): DataPointEntity {
-		val id = cursor.getLong(0)
-		val time = cursor.getLong(1)
-		// Column 2 is written through EncryptionUtils.encrypt by dataPointToValues, so it is
-		// passed through decrypt here before the entity is built.
-		val details = EncryptionUtils.decrypt(context, sdkInstance, cursor.getString(2))
+		val id = cursor.getLong(cursor.columnFor(0, "_id"))
+		val time = cursor.getLong(cursor.columnFor(1, "gtime"))
+		// The details are written through EncryptionUtils.encrypt by dataPointToValues, so they
+		// are passed through decrypt here before the entity is built.
+		val details = EncryptionUtils.decrypt(
+			context,
+			sdkInstance,
+			cursor.getString(cursor.columnFor(2, "details"))
+		)
 		return DataPointEntity(id, time, details)
 	}
 	
 	fun deviceAttributeFromCursor(cursor: Cursor): AttributeSnapshot {
-		// Reading starts at column 1 and column 0 is skipped, but the query must still return some
-		// column in position 0.
-		val name = cursor.getString(1)
-		val value = EncryptionUtils.decrypt(context, sdkInstance, cursor.getString(2))
+		// By position, reading starts at column 1 and column 0 is skipped, but the query must
+		// still return some column in position 0. By name, no such filler column is needed.
+		val name = cursor.getString(cursor.columnFor(1, "attribute_name"))
+		val value = EncryptionUtils.decrypt(
+			context,
+			sdkInstance,
+			cursor.getString(cursor.columnFor(2, "attribute_value"))
+		)
 		return AttributeSnapshot(name, value)
 	}
 	
 	fun keyValueFromCursor(cursor: Cursor): KeyValueEntity {
-		val id = cursor.getLong(0)
-		val key = cursor.getString(1)
-		val value = EncryptionUtils.decrypt(context, sdkInstance, cursor.getString(2))
-		val timestamp = cursor.getLong(3)
+		val id = cursor.getLong(cursor.columnFor(0, "_id"))
+		val key = cursor.getString(cursor.columnFor(1, "key"))
+		val value = EncryptionUtils.decrypt(
+			context,
+			sdkInstance,
+			cursor.getString(cursor.columnFor(2, "value"))
+		)
+		val timestamp = cursor.getLong(cursor.columnFor(3, "timestamp"))
 		return KeyValueEntity(id, key, value, timestamp)
 	}
 	
 	fun syncedCrashFromCursor(cursor: Cursor): SyncedCrashEntity {
-		val id = cursor.getInt(0)
-		val trace = cursor.getString(1)
-		val syncedTime = cursor.getLong(2)
+		val id = cursor.getInt(cursor.columnFor(0, "_id"))
+		val trace = cursor.getString(cursor.columnFor(1, "trace"))
+		val syncedTime = cursor.getLong(cursor.columnFor(2, "synced_time"))
 		return SyncedCrashEntity(id, trace, syncedTime)
 	}
 	
@@ -113,25 +141,35 @@
 	}
 	
 	/**
-	 * Reads the name from column 1, skipping column 0, and the data type from column 4. Only the
-	 * value in column 2 goes through decrypt.
+	 * By position, reads the name from column 1, skipping column 0, and the data type from
+	 * column 4. By name, column 0 is not needed. Only the value goes through decrypt.
 	 */
 	fun attributeFromCursor(cursor: Cursor): AttributeCacheEntity {
-		val name = cursor.getString(1)
-		val value = EncryptionUtils.decrypt(context, sdkInstance, cursor.getString(2))
-		val lastTime = cursor.getLong(3)
-		val dataType = cursor.getString(4)
+		val name = cursor.getString(cursor.columnFor(1, "name"))
+		val value = EncryptionUtils.decrypt(
+			context,
+			sdkInstance,
+			cursor.getString(cursor.columnFor(2, "value"))
+		)
+		val lastTime = cursor.getLong(cursor.columnFor(3, "last_tracked_time"))
+		val dataType = cursor.getString(cursor.columnFor(4, "datatype"))
 		return AttributeCacheEntity(name, value, lastTime, dataType)
 	}
 	
 	fun batchFromCursor(cursor: Cursor): BatchDataEntity {
-		// Column 1 is decrypted and then parsed, so text that is not a JSON object makes
-		// JSONObject throw JSONException. A null retry reason in column 3 becomes the text [].
+		// The batch data is decrypted and then parsed, so text that is not a JSON object makes
+		// JSONObject throw JSONException. A null retry reason becomes the text [].
 		return BatchDataEntity(
-			cursor.getLong(0),
-			JSONObject(EncryptionUtils.decrypt(context, sdkInstance, cursor.getString(1))),
-			cursor.getInt(2),
-			cursor.getString(3) ?: "[]"
+			cursor.getLong(cursor.columnFor(0, "_id")),
+			JSONObject(
+				EncryptionUtils.decrypt(
+					context,
+					sdkInstance,
+					cursor.getString(cursor.columnFor(1, "batch_data"))
+				)
+			),
+			cursor.getInt(cursor.columnFor(2, "retry_count")),
+			cursor.getString(cursor.columnFor(3, "retry_reason")) ?: "[]"
 		)
 	}
 
